Rows in the news list can lose their source line for good. When an item has no source, its row hides the source field. Rows are recycled while scrolling, so that hidden row is later reused for items that do have a source. Those items then get the correct source text, but it stays invisible. As a result, real sources randomly disappear depending on scroll history. Every row should show its own item's source state, whatever the row showed before. Items without a source should keep their current placeholder-and-hidden behaviour.

The adapter binds each row in getView. New rows are inflated and get an HD holder stored in the tag. Recycled rows fetch the holder back from the tag and are rebound. Binding sets the title, the shortened summary and the count text every time. It also resets the three text colours on every bind, and a comment says so explicitly. The source field is handled differently. When getFrom() returns null, the code sets the placeholder text "来源：-" and calls setVisibility(View.INVISIBLE). When there is a source, it only sets the text "来源：" plus the source and never touches visibility.

That asymmetry is the bug. Visibility is view state that survives recycling, just like text and colour. Once a row has been used for a sourceless item, its from view is INVISIBLE. Nothing ever sets it back. Every later item bound into that row has its source text written correctly but not displayed.

Here is a concrete case. A fresh row is bound to an item whose getFrom() is null: it shows nothing, with "来源：-" hidden underneath. The user scrolls and the same view is passed back as the convertView for an item whose source is "本站". Under the present lines, the text becomes "来源：本站" but the view is still INVISIBLE, so the row looks sourceless. Under the corrected lines, the same rebind sets the text to "来源：本站" and the visibility to VISIBLE. Binding the null item again still gives the placeholder, hidden. So the sourceless case behaves exactly as today.

The smallest possible fix is a single setVisibility(View.VISIBLE) in the else branch. I still want the source binding to be one self-contained unit that always sets both text and visibility in both branches. It is the only conditional view state in the row, and the existing comment describing it belongs next to the code that does it. So I move that branch into a small private method, bindFrom, which takes the holder and the item. getView then calls it. Passing the item rather than the result of getFrom() keeps me from assuming the exact return type of getFrom(). The current code only compares it with null and concatenates it into a string, and the method does exactly the same.

I considered another approach: reset the from view to VISIBLE at the top of every bind, before the null check. It works, but then the hidden branch undoes a reset that happened a few lines earlier. That is harder to read than two branches that each state the full outcome. Another option is to switch the placeholder case to View.GONE, but that would change the layout of sourceless rows. The existing behaviour deliberately keeps the space, so I leave INVISIBLE and the placeholder text alone.

While moving that block I also drop the stray statement list.get(position).getFrom(); that sits just before it. Its result is discarded, and the new method reads the source itself. The hd.title.getLineCount(); call has nothing to do with the source, so I leave it where it is. Title, summary, count, colours and the ten-character summary cut are not touched. The summary still must not be null, as its comment says. The list handling is also unchanged: clearAll, getList and more keep working on the shared list reference. The fragment that calls getList, clearAll and more therefore sees no difference.

Two comments need updating so they stay true. The class header describes each row's contents. It now also says that rows are recycled and that every bind sets each field again, including whether the source is shown. The comment about the HD holder says recycled rows get it back from the tag. I extend it to say they also carry whatever the previous item left in their views, which is why binding must set every state it ever changes. The old comment about a missing source moves into the Javadoc of the new method. It keeps its meaning and adds the reason for restoring visibility.

Edge cases: the first bind of a freshly inflated row is unaffected, because layout defaults are probably visible, and setting VISIBLE again is harmless. A row bound to the same sourceless item twice stays hidden with the placeholder. A source that is an empty string still counts as present, as it does today. It shows "来源：" and is now guaranteed visible, whereas before it could be hidden only through recycling. I do not turn empty strings into the placeholder, because that would change output for items that render today.

A test should pin down recycling directly. Build the adapter over a list holding one item with a null source and one with a non-null source. Call getView for the sourceless item with a null convertView. Then pass the returned view back as convertView for the item with a source. Assert that the from TextView is VISIBLE and its text is the "来源：" prefix plus the source. A second assertion should cover the reverse order: a visible row reused for a sourceless item must end up INVISIBLE with "来源：-". That confirms the placeholder path still behaves as documented.

Nothing outside this file has to change. The method is private and the public surface of the adapter stays the same. The fragment keeps constructing the adapter with its list and activity, and keeps using getList, getCount, clearAll and more exactly as before. The only difference a user notices is that sources no longer vanish from rows after scrolling past an item without one.

@@ -1,6 +1,8 @@
 /*
  * Shows news items from a list the caller supplies, one row each with title, shortened summary,
- * source and a count text. The adapter keeps the caller's list object rather than a copy. clearAll
+ * source and a count text. Rows are recycled, so each bind sets every field of the row again,
+ * including whether the source is shown. The adapter keeps the caller's list object rather than a
+ * copy. clearAll
  * therefore empties the caller's list too, and getList returns that same object. more swaps in a
  * different list, and later calls then work on that one.
  */
@@ -62,7 +64,8 @@
 		if(view==null){
 		hd=new HD();
 		// The HD holder is built only for newly inflated rows. Recycled rows get it back from the
-		// tag.
+		// tag, together with whatever the previous item left in its views, so the binding below
+		// must set every view state it ever changes.
 		view=LayoutInflater.from(context).inflate(R.layout.news_fragment_list_item, null);
 		hd.title=(TextView)view.findViewById(R.id.news_fragment_list_item_title);
 		hd.summary=(TextView)view.findViewById(R.id.news_fragment_list_item_summary);
@@ -85,20 +88,25 @@
 		hd.summary.setText(shortSummary);
 		hd.title.setText(list.get(position).getTitle());
 		hd.title.getLineCount();
-		list.get(position).getFrom();
-		// With no source, the row gets a placeholder source text and the field is hidden but still
-		// takes up its space.
-		if(list.get(position).getFrom()==null){
-		 hd.from.setText("来源：-");
-		 hd.from.setVisibility(View.INVISIBLE);
-		
-		}else{
-		hd.from.setText("来源："+list.get(position).getFrom());
-		}
+		bindFrom(hd, list.get(position));
 	
 		hd.chishu.setText(list.get(position).getChishu());
 		}
 		return view;
+	}
+	/**
+	 * Shows the source of one row. With no source, the row gets a placeholder source text and the
+	 * field is hidden but still takes up its space. With a source, the field is made visible again,
+	 * because a recycled row may still be hidden from the item it showed before.
+	 */
+	private void bindFrom(HD hd, NewsFragmnet_meager item) {
+		if(item.getFrom()==null){
+		 hd.from.setText("来源：-");
+		 hd.from.setVisibility(View.INVISIBLE);
+		}else{
+		hd.from.setText("来源："+item.getFrom());
+		hd.from.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * Replaces the list reference instead of appending, so the adapter and any later clearAll use
